A push can be held back until a given hour, but the class only stores that hour as a raw number and leaves everything else to its callers. Any whole number in the hour field is accepted: 25 or -7 is kept as a schedule that can never come due, and only -1 means "show now". Nothing here says what the hour means, whether a push is scheduled, or when it should appear. The data class should reject hours outside the day, say whether a push waits for an hour, and give the moment it should be shown from a given time and time zone.

Today the hour of a push enters the class in three ways. The map constructor parses the string under KEY_HOUR. It turns a missing value or a number-format failure into NO_HOUR and keeps any other long as it is. The parcel constructor reads the long back without looking at it. setHour stores whatever it is given, and the database adapter probably feeds it straight from a cursor column. The only meaning the class attaches to hour is the javadoc on NO_HOUR: -1 is a push that is shown when it arrives. Everything else about scheduling is left to callers. FcmMessageListenerService reads getHour() after building the object from the FCM map, and SchedulePushConsumerService works with an hour extra that defaults to NO_HOUR, probably matching stored pushes against the hour it runs for.

That leaves a real gap. The consumer fires per hour and the default is -1, so the hour is almost certainly an hour of the day, 0 to 23. A payload with "hour": "24", "99" or "-5" parses without complaint. Take the map {id: "a1", hour: "25"}. Today it yields hour 25. A caller comparing that against the current hour of day never matches it, so the push is stored and never shown. "-5" is worse, because it is neither NO_HOUR nor a reachable hour. The class that defines NO_HOUR is the natural place to decide which numbers are valid. Today each caller would have to repeat that check.

The second gap is that nothing answers the two questions callers need: is this push waiting for an hour, and when should it be shown? Each caller probably compares against NO_HOUR by hand. Any caller that has to arm an alarm or a delay must rebuild the calendar arithmetic itself. That arithmetic belongs with the data it interprets, and it is easy to get wrong around midnight and daylight-saving changes.

I will make the valid range explicit with two public constants, FIRST_HOUR and LAST_HOUR, set to 0 and 23. There will be one static check, isValidHour, and a private normaliser that maps anything outside the range to NO_HOUR. Parsing moves into a public static parseHour(String). The map constructor calls it, and so can code that only holds the raw string, such as a service reading a value before it has a full data object. parseHour keeps today's rules for null and for text that is not a number, and adds the range check after trimming and parsing.

I also considered rejecting invalid hours with an exception. The existing constructor clearly chooses leniency, since a bad number already becomes NO_HOUR, and a push from the server should not crash the listener service. Falling back to "show now" is the behaviour the class already documents for bad input, so I extend it rather than invent a second policy. The alternative of clamping 25 to 23 would guess at what the server meant, and I prefer not to guess.

The same normalisation goes into setHour and the parcel constructor, so the invariant holds however the object is built. For the database path this should change nothing in practice. Rows are probably written from objects that passed through the map constructor, and a stored -1 stays -1 because normalising NO_HOUR gives NO_HOUR. An old row holding an out-of-range hour now reads back as NO_HOUR instead of a schedule that can never fire. That is a visible difference, but it is the one the task asks for. setHour gets a javadoc saying so, in the same style as setPageType's note on null. In the parcel constructor I use the private static normaliser rather than calling setHour, because the class is not final and calling an overridable method from a constructor is a trap.

For the scheduling questions I add isScheduled(), which is hour != NO_HOUR, and isDueAt(long currentHour). isDueAt returns true for an unscheduled push, or when the hour equals the given hour of day. That is probably the check the hourly consumer already performs.

The main new piece is getNextDeliveryTime(long nowMillis, TimeZone timeZone). An unscheduled push returns nowMillis. Otherwise I build a Calendar in the given zone, read HOUR_OF_DAY, and return nowMillis if the push's hour is the current one. I treat the running hour as due rather than pushing it a whole day ahead, which matches how isDueAt behaves. If the target hour is earlier than the current one, I first add one day. Then I set HOUR_OF_DAY to the target and zero the minute, second and millisecond. The order matters. If I set the hour first and then added a day, a target hour that does not exist on today's date because of a spring-forward jump would be moved by the lenient calendar to the next hour, and adding a day would carry that wrong hour into tomorrow. Adding the day first and setting the hour on the correct date avoids this. The time zone is a parameter rather than TimeZone.getDefault() so that callers and tests choose it explicitly, and so the method takes no hidden input besides its arguments.

getDelayUntilDelivery wraps this as the non-negative difference from nowMillis, which is the number a delayed job or alarm usually wants. The Math.max guard only matters if a calendar oddity ever produces a time before now. It costs nothing.

Some worked examples, in UTC. For {hour: "7"} the current constructor gives 7, and the new one also gives 7 with isScheduled() true. At now = 09:30 on 10 March, getNextDeliveryTime returns 07:00:00.000 on 11 March. At 05:10 the same day it returns 07:00 on 10 March, and getDelayUntilDelivery is 1 h 50 min. At 07:45 it returns 07:45 itself, with a delay of zero. For {hour: " 23 "} both versions give 23, since the trim stays. For {hour: "25"} the old code gives 25 and the new code gives NO_HOUR, so isScheduled() is false and the delivery time is now. For {hour: "abc"} or no hour at all, both versions give NO_HOUR.

The javadocs have to follow. The class comment gains a sentence explaining that hour is an hour of the day in FIRST_HOUR to LAST_HOUR, or NO_HOUR. The map constructor's comment says that out-of-range hours also become NO_HOUR. The imports gain Calendar and TimeZone. The key names, the parcel layout (still one long in the same position), the PageType handling and the existing getter and setter names all stay as they are. The lines using getHour, setHour and NO_HOUR elsewhere compile unchanged. Only callers that feed a bad hour get a different answer.

A test should pin down several things. parseHour must give NO_HOUR for null, "", "abc", "-1", "24" and "-5", and return the value for "0", "23" and " 7 ". setHour(30) must read back NO_HOUR. A parcel round trip must preserve a valid hour. getNextDeliveryTime needs the three positions relative to the target hour in a fixed zone. It also needs the midnight boundary, where hour 0 seen from 23:10 gives 00:00 the next day, and a daylight-saving date in a zone with transitions, checking that the result falls on the intended calendar day.

@@ -3,12 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The content of one push message. It arrives as the FCM data map with the keys id, country,
  * page_type, title, message, alert_name, hour and query.
+ *
+ * <p>The hour is the hour of the day, from FIRST_HOUR to LAST_HOUR, at which the push is to be
+ * shown, or NO_HOUR for a push that is shown when it arrives.
  */
 public class PushNotificationData implements Parcelable {
 
@@ -23,6 +28,12 @@
 
   /** The value of hour for a push that is shown when it arrives. */
   public static final long NO_HOUR = -1;
+
+  /** The first hour of the day a push can be scheduled for. */
+  public static final long FIRST_HOUR = 0;
+
+  /** The last hour of the day a push can be scheduled for. */
+  public static final long LAST_HOUR = 23;
 
   /**
    * The screen a tap on the notification opens.
@@ -58,7 +69,8 @@
   }
 
   /**
-   * Reads an FCM data map. An hour that is missing or not a number gives NO_HOUR.
+   * Reads an FCM data map. An hour that is missing, not a number or outside FIRST_HOUR to
+   * LAST_HOUR gives NO_HOUR.
    */
   public PushNotificationData(Map<String, String> data) {
     id = data.get(KEY_ID);
@@ -68,12 +80,33 @@
     message = data.get(KEY_MESSAGE);
     alertName = data.get(KEY_ALERT_NAME);
     query = data.get(KEY_QUERY);
+    hour = parseHour(data.get(KEY_HOUR));
+  }
+
+  /**
+   * Whether value is an hour of the day a push can be scheduled for.
+   */
+  public static boolean isValidHour(long value) {
+    return value >= FIRST_HOUR && value <= LAST_HOUR;
+  }
+
+  /**
+   * Reads an hour value as it arrives in the FCM data map. A value that is missing, not a number
+   * or outside FIRST_HOUR to LAST_HOUR gives NO_HOUR.
+   */
+  public static long parseHour(String value) {
+    if (value == null) {
+      return NO_HOUR;
+    }
     try {
-      String hourValue = data.get(KEY_HOUR);
-      hour = hourValue != null ? Long.parseLong(hourValue.trim()) : NO_HOUR;
+      return normalizeHour(Long.parseLong(value.trim()));
     } catch (NumberFormatException e) {
-      hour = NO_HOUR;
-    }
+      return NO_HOUR;
+    }
+  }
+
+  private static long normalizeHour(long value) {
+    return isValidHour(value) ? value : NO_HOUR;
   }
 
   protected PushNotificationData(Parcel in) {
@@ -83,7 +116,7 @@
     title = in.readString();
     message = in.readString();
     alertName = in.readString();
-    hour = in.readLong();
+    hour = normalizeHour(in.readLong());
     query = in.readString();
   }
 
@@ -168,8 +201,60 @@
     return hour;
   }
 
+  /**
+   * An hour outside FIRST_HOUR to LAST_HOUR is taken as NO_HOUR.
+   */
   public void setHour(long hour) {
-    this.hour = hour;
+    this.hour = normalizeHour(hour);
+  }
+
+  /**
+   * Whether the push waits for an hour of the day instead of being shown when it arrives.
+   */
+  public boolean isScheduled() {
+    return hour != NO_HOUR;
+  }
+
+  /**
+   * Whether the push is to be shown in the given hour of the day. A push that is not scheduled
+   * is due in every hour.
+   */
+  public boolean isDueAt(long currentHour) {
+    return !isScheduled() || hour == currentHour;
+  }
+
+  /**
+   * The time in milliseconds at which the push is to be shown, seen from nowMillis in the given
+   * time zone. A push that is not scheduled, or whose hour is the current one, gives nowMillis.
+   * Otherwise it gives the start of its hour today if that hour is still to come, and tomorrow
+   * if it has passed.
+   */
+  public long getNextDeliveryTime(long nowMillis, TimeZone timeZone) {
+    if (!isScheduled()) {
+      return nowMillis;
+    }
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+    calendar.setTimeInMillis(nowMillis);
+    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (currentHour == hour) {
+      return nowMillis;
+    }
+    if (hour < currentHour) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * The milliseconds from nowMillis until the push is to be shown in the given time zone, never
+   * less than zero.
+   */
+  public long getDelayUntilDelivery(long nowMillis, TimeZone timeZone) {
+    return Math.max(0, getNextDeliveryTime(nowMillis, timeZone) - nowMillis);
   }
 
   public String getQuery() {
